The power level passed when reading or writing is enabled is silently dropped if no reader is connected at that moment, so a reader that connects later, or reconnects, keeps whatever level it has. The requested level should take effect on every connection.

A tag write also handles the reader's settings badly. If they cannot be read beforehand, it still writes back zeros, which means full power. It never returns the selected antenna, and it can overwrite a power level that the result listener has just requested. After a write, all three settings should be back before the result is delivered.

Both enable methods contain the same block. It checks `nurApi?.isConnected == true`, converts `powerLevelPercent` into an attenuation between 0 and 19, and assigns that to `setupTxLevel`. When the check fails, the whole block is skipped, including the conversion, and nothing keeps the percentage. The rest of the enable call goes ahead as if all was well, so a caller has no hint that the power request is gone.

The other half of the problem is in `connectionChanged`. When `connected` is true, it only publishes `RfidReaderStatus.CONNECTED`. That is the moment when a missed level could still be set, but by then there is no value left to set. The same applies to a reader that drops out and returns: if it comes back with another transmit level, this class does nothing about it.

Take a call with 50 percent while no reader is connected. The conversion would give 20 * 0.5 = 10, but today it never runs, and the later connection event leaves `setupTxLevel` alone. With the new lines, `requestedTxLevel` becomes 10 immediately, and the connection event assigns 10 to `setupTxLevel` before the status goes out. If the reader is already connected, 10 is assigned during the enable call, exactly as now.

I want the level remembered as the converted value rather than as the percentage. The conversion then happens once, in `requestPowerLevel`, and the connection handler needs no knowledge of percentages. This also removes the duplicated arithmetic from the two enable methods. The formula and its clamping stay as they are: 75 percent still gives 5, 0 percent still clamps from 20 to 19, and values above 100 still clamp to 0.

One alternative is to throw or report an error when the reader is not connected. That would break callers who enable a mode first and connect afterwards, which works today except for the power. Asking callers to enable again after each connection event would push this class's job onto every application. Remembering the value fixes the gap without asking anything of them.

The order inside `requestPowerLevel` matters, because the connection event probably arrives on a different thread from the enable call. I store the level before testing `isConnected`. If the connection completes between those two steps, at least one side should still assign the level, and assigning the same level twice is harmless. Testing first and storing afterwards would leave a gap in which neither side sets it.

In the connection handler, a failure to set the level must not hide the connection itself. I therefore catch an exception there and log it with `Log.d`, the way a failed restore is already handled, and then publish `CONNECTED` regardless. In the enable methods I leave the assignment uncaught, as it is today, so a caller there still gets the exception. Before any enable call `requestedTxLevel` is null, and a connection then changes no setting.

The write has a related fault in how it saves and restores. `dbm` and `rbm` start at 0 and are filled inside the `try`, after the selected antenna may already have been changed. If the read of `setupTxLevel` or `setupAntennaMaskEx` throws, the `catch` only records the exception, and the restore block below still runs with the starting values. According to the existing comment, a transmit level of 0 is full power, so a failed read can turn a cautious setting into the strongest one.

For example, suppose the level is 5 and the read of the antenna mask throws. Today `dbm` is 5 and `rbm` is still 0, so the restore assigns 5 to the level and 0 to the mask, although 0 was never the mask that the reader reported. With the new lines, all three values are read in `replaceTagEpc` before its `try` begins. An exception there goes straight to the failure report, and no setting has been touched or is written back.

The restore is also incomplete. The write sets `setupSelectedAntenna` to -1 when it holds something else, and nothing puts the earlier value back, although the comment on the restore says that later reading keeps its antennas. If antenna 2 is selected before a write, -1 remains afterwards. I save that value together with the other two and assign it last, after the mask, so that the full mask is back in place before a single antenna is selected again.

The third fault is the order of reporting and restoring. Today `rfidWriteResult` is called first, for success and failure alike, and the settings are put back afterwards. A natural listener switches back to reading as soon as the write result arrives. Suppose the writer runs at 100 percent, so the level is 0, and the listener enables the reader at 50 percent. The level goes to 10 inside the callback, and then the restore sets it back to 0. With a `finally` that runs before the report, the 0 comes first and the listener's 10 stays.

I considered keeping one method and simply moving the report below the restore. That would take the success callback out of the `try`, and an exception from a listener would then escape to whoever started the write, where today it leads to a failure result. Splitting the write into its own method avoids this. The outer `try` still surrounds both the write and the success report, the result codes and texts are unchanged, and the `finally` stays close to the settings that it protects. A missing `NurApi` also still ends up as a failure result, because `nurApi!!` is evaluated inside that outer `try`.

Some limits remain. If the connection breaks during a write, the restore may fail and is only logged, as now. The next connection then gets the requested power level, but not the antenna mask or the selected antenna, because this class has no request of its own for those. Setting the level synchronously in the connection handler also assumes that the reader accepts setup calls at that point, which still has to be checked on a device. The factory constructs this scanner without arguments, and that keeps working because the constructor does not change.

Tests need a stand-in for `NurApi` that records assignments. They should enable the reader at 50 percent while disconnected, signal a connection, and expect level 10 before `CONNECTED` is published, then signal a second connection and expect 10 again. For writes, they should check that a failing settings read yields one failure result and no assignments. They should also check that a selected antenna of 2 returns after success and after failure, and that a level requested inside the listener survives. A last case should let the level assignment throw on connection and still expect `CONNECTED`.

@@ -4,7 +4,8 @@
  * shared connection, trigger and inventory observables, and those subscriptions drive the private
  * handlers. A trigger press starts or stops an inventory stream in reader mode, or writes the
  * stored EPC in writer mode. Inventory events pass through a per-EPC blackout map and an optional
- * substring filter before they reach rfidResultListener.
+ * substring filter before they reach rfidResultListener. The power level from the last enable call
+ * is remembered and set on every connection.
  */
 package com.miratix.androidscanninglib.rfidScanners
 
@@ -36,6 +37,12 @@
     private var currentEpcBytes: ByteArray? = null
     private var newEpcBytes: ByteArray? = null
     private var subscribed = false
+
+    /**
+     * Tx level asked for by the last enableRfidReader or enableRfidWriter call, null before the
+     * first one. It is kept for readers that connect, or connect again, after that call.
+     */
+    private var requestedTxLevel: Int? = null
     override val logDomain: String = NorreLixRfidScanner::class.java.simpleName
 
     override fun init(context: Context) {
@@ -60,16 +67,7 @@
         this.rfidResultListener = resultListener
         rfidBlackoutPeriod = blackoutPeriodMilliSeconds
 
-        if (nurApi?.isConnected == true) {
-            // Tx level is an attenuation: 0 is full power, 19 is the lowest
-            val powerPercent = powerLevelPercent / 100.0
-            // Worked values: 75 percent gives 20 * 0.25 = 5, and 100 gives 0. With 33 percent,
-            // 13.4 truncates to 13. With 0 percent the result is 20, which the next line clamps to
-            // 19; values above 100 go negative and clamp to 0.
-            var dbm = (20 * (1 - powerPercent)).toInt()
-            dbm = max(min(dbm, 19), 0)
-            nurApi?.setupTxLevel = dbm
-        }
+        requestPowerLevel(powerLevelPercent)
         // Forgets every earlier sighting, so each tag is reported fresh in the new reading
         // session.
         rfidTags.clear()
@@ -107,13 +105,7 @@
         rfidWriterStarted = true
         rfidReaderStarted = false
 
-        if (nurApi?.isConnected == true) {
-            // Tx level is an attenuation: 0 is full power, 19 is the lowest
-            val powerPercent = powerLevelPercent / 100.0
-            var dbm = (20 * (1 - powerPercent)).toInt()
-            dbm = max(min(dbm, 19), 0)
-            nurApi?.setupTxLevel = dbm
-        }
+        requestPowerLevel(powerLevelPercent)
     }
 
     override fun disableRfidWriter() {
@@ -153,18 +145,30 @@
             return
         }
 
-        // These hold the transmit level and antenna mask read before the write, so the restore
-        // step at the end can put them back; they start at 0.
-        var dbm = 0
-        var rbm = 0
-        var success = false
-        var ex: Exception? = null;
         try {
-            if (nurApi?.setupSelectedAntenna != -1) {
+            replaceTagEpc()
+            // Success is reported only if replaceTagEpc returns without throwing. The settings are
+            // already restored here, so the listener may enable another mode with its own power.
+            rfidResultListener?.rfidWriteResult(RfidWriteResult(true, "SUCCESS", "Write success"))
+        } catch (e: Exception) {
+            val message = e.message ?: e.toString()
+            rfidResultListener?.rfidWriteResult(RfidWriteResult(false, message, message))
+        }
+    }
+
+    /**
+     * Writes newEpcBytes to the tag with currentEpcBytes and throws if that fails. The tx level,
+     * antenna mask and selected antenna are put back before it returns or throws.
+     */
+    private fun replaceTagEpc() {
+        // All read before anything is changed: if one read throws, there is nothing to restore.
+        val dbm = nurApi!!.setupTxLevel
+        val rbm = nurApi!!.setupAntennaMaskEx
+        val selectedAntenna = nurApi!!.setupSelectedAntenna
+        try {
+            if (selectedAntenna != -1) {
                 nurApi?.setupSelectedAntenna = -1
             }
-            dbm = nurApi?.setupTxLevel!!
-            rbm = nurApi?.setupAntennaMaskEx!!
             val mapping: Array<AntennaMapping> = nurApi?.antennaMapping!!
             // Write only through the circular antennas, if there are any
             var mask = 0
@@ -186,38 +190,42 @@
                 newEpcBytes!!.size,
                 newEpcBytes
             )
-            // Success is reported only if writeEpcByEpc returns without throwing; any exception
-            // skips straight to the catch.
-            rfidResultListener?.rfidWriteResult(RfidWriteResult(true, "SUCCESS", "Write success"))
-            success = true
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        if (!success)
-            rfidResultListener?.let {
-                it.rfidWriteResult(
-                    RfidWriteResult(
-                        false,
-                        ex?.message ?: ex.toString(),
-                        ex?.message ?: ex.toString()
-                    )
-                )
-            }
-
-        // Restore the tx level and antenna mask read before writing
-        try {
+        } finally {
             // Runs after both success and failure, so later reading keeps the power and antennas
             // it had before the write.
+            try {
+                nurApi?.setupTxLevel = dbm
+                nurApi?.setupAntennaMaskEx = rbm
+                nurApi?.setupSelectedAntenna = selectedAntenna
+            } catch (e2: java.lang.Exception) {
+                Log.d(logDomain, "Unable to restore settings " + e2.message)
+            }
+        }
+    }
+
+    private fun requestPowerLevel(powerLevelPercent: Int) {
+        // Tx level is an attenuation: 0 is full power, 19 is the lowest
+        val powerPercent = powerLevelPercent / 100.0
+        // Worked values: 75 percent gives 20 * 0.25 = 5, and 100 gives 0. With 33 percent,
+        // 13.4 truncates to 13. With 0 percent the result is 20, which the next line clamps to
+        // 19; values above 100 go negative and clamp to 0.
+        var dbm = (20 * (1 - powerPercent)).toInt()
+        dbm = max(min(dbm, 19), 0)
+        // Stored before the check, so a connection made in between still finds the level.
+        requestedTxLevel = dbm
+        if (nurApi?.isConnected == true) {
             nurApi?.setupTxLevel = dbm
-            nurApi?.setupAntennaMaskEx = rbm
-        } catch (e2: java.lang.Exception) {
-            Log.d(logDomain, "Unable to restore settings " + e2.message)
         }
     }
 
     private fun connectionChanged(connected: Boolean) {
         if (connected) {
+            // A failure here must not keep the connection itself from being published.
+            try {
+                requestedTxLevel?.let { nurApi?.setupTxLevel = it }
+            } catch (e: Exception) {
+                Log.d(logDomain, "Unable to set tx level " + e.message)
+            }
             rfidRfidReaderConnectionObservable.onNext(RfidScannerConstants.RfidReaderStatus.CONNECTED)
         } else {
             rfidRfidReaderConnectionObservable.onNext(RfidScannerConstants.RfidReaderStatus.DISCONNECTED)
